A job-posting bubble should only ever show what its own message carries. Today a message without an attachment leaves the previous title, salary, description and tap action in place, so a reused bubble can show one posting under another message and open the wrong detail screen. A posting with no salary reads "null元/小时", or just "元/小时". Messages without a posting should show a short unavailable notice and not open any detail screen, and a missing salary should be replaced by a readable prompt. Postings with complete data must look and behave as they do now.

The binding code treats a missing attachment as a reason to do nothing. When the attachment is null it returns at once, and the comment above that check says so: the views stay as they were and no click listener is installed. That is harmless only if the views start out blank every time. This is a view holder, so the chat list probably reuses it for several messages, and then "as they were" means "as the previous message left them".

The consequence is worse than a cosmetic one. Suppose a holder first binds a posting titled "Barista" with salary "20" and job type "parttime", and is then bound to a message whose attachment is null. Under the present lines the title still reads "Barista", the salary still reads "20元/小时", and the root view keeps the listener that captured the first posting, so a tap calls openWorkDetail with the first posting's releaseId. The reader is shown a job that the message does not contain and is taken to it.

The salary label has a related gap. The branches compare against "面议" and then against "fulltime", and everything else is joined to "元/小时". None of them asks whether there is a salary at all. A null salary with job type "parttime" becomes "null元/小时", a null salary with "fulltime" becomes "null" because of the concatenation with an empty string, and an empty salary with "parttime" becomes a bare "元/小时". The description directly below already gets a prompt when it is empty, so the salary is the odd one out.

Both problems have one root: the method only knows how to draw a complete posting. I want it to choose explicitly between two outcomes, a message with a posting and a message without one, and have each outcome set every view it is responsible for. So bindData keeps the shared work, including the width of the description view, and then hands over to one of two private methods. Setting the width before the choice also means that a fresh holder whose first message has no posting gets the same width as any other bubble.

I considered clearing the views at the top of bindData and keeping the early return. That removes the stale data but leaves an empty bubble that looks like a rendering fault. Hiding the whole root is another option, but the base holder probably still draws its surroundings, so the reader would see a gap with no explanation. A short notice in the title, "岗位信息暂时无法显示", with the salary and description emptied, tells the reader what is going on and leaves nothing over from an earlier message.

The tap action needs care. Passing null to setOnClickListener drops the old listener, but Android does not turn the clickable flag off again, so the root would go on swallowing taps. I therefore also call setClickable(false). Nothing has to be undone for the next posting, because setOnClickListener with a real listener makes a view clickable again. A holder can go from posting to notice and back without keeping any state of its own.

For the salary I move the choice of text into a method that returns the label, and check for emptiness first. A missing salary becomes "薪资未填写". I deliberately do not fall back to "面议", since that says the pay is negotiable, which is a claim the employer has not made. The two branches that show the salary untouched can then share one condition: once the value is known to be non-empty, appending an empty string to it makes no difference. With salary "20" and "parttime" the label is "20元/小时" before and after; with "面议" it is "面议" for any job type; with "8000" and "fulltime" it stays "8000". An unknown or missing job type still gets the hourly suffix, because nothing here says what else it should mean.

I use StringUtils2.isEmpty for the salary because the description already relies on it, so both fields follow the same idea of "empty". It presumably covers null and the empty string; whether it also counts a string of spaces is still to be checked, and either answer is acceptable here. The cast to ResumeAttachment stays where a non-null attachment is handled, so a message of the wrong attachment type behaves as it does today. The comment at the top of the file mentions only an empty description, so it has to cover the salary and the message without a posting too.

A test should bind the same holder twice, first with a full posting and then with a null attachment, and check that the title is the notice, that salary and description are empty, and that the root is not clickable. Binding a posting a third time should bring back its texts and a clickable root, which guards against the notice leaking the other way. For the label, the cases worth pinning are null and empty salaries under both job types, plus "20" with "parttime", "8000" with "fulltime" and "面议", whose texts must not move.

@@ -2,8 +2,9 @@
  * Renders a chat bubble for a job-posting custom message. addContainer inflates the resume layout
  * into the base holder's container, and bindData reads the message's ResumeAttachment to fill the
  * title, salary and description. The salary label is chosen from the salary and jobType fields,
- * and an empty description is replaced by a fixed prompt. Tapping the bubble opens the posting's
- * detail screen through the app service, keyed by releaseId.
+ * and an empty salary or description is replaced by a fixed prompt. Tapping the bubble opens the
+ * posting's detail screen through the app service, keyed by releaseId. A message without a posting
+ * shows a fixed notice instead and opens no detail screen.
  */
 package com.netease.yunxin.kit.chatkit.ui.custom;
 
@@ -24,6 +25,10 @@
 import com.netease.yunxin.kit.chatkit.ui.view.message.viewholder.ChatBaseMessageViewHolder;
 
 public class ChatResumeMessageViewHolder extends ChatBaseMessageViewHolder {
+    // Texts shown in place of a whole posting or of its salary when the message lacks them.
+    private static final String UNAVAILABLE_NOTICE = "岗位信息暂时无法显示";
+    private static final String EMPTY_SALARY_PROMPT = "薪资未填写";
+
     /**
      * Null until addContainer inflates the layout, so bindData depends on addContainer having run
      * first.
@@ -49,27 +54,20 @@
         super.bindData(currentMessage, replyMsg);
         this.currentMessage = currentMessage;
         CustomAttachment attachment = (CustomAttachment) currentMessage.getMessageData().getMessage().getAttachment();
-        ResumeAttachment resumeAttachment;
-        // A message without an attachment leaves the views as they were and installs no click
-        // listener.
-        if (attachment == null) {
-            return;
-        } else {
-            resumeAttachment = (ResumeAttachment) attachment;
-        }
         // Width is the screen width less 12dp on each side; for example, a 1080px screen at
         // density 3 gives 1080 - 36*2 = 1008px.
         binding.tvContent.setWidth(ScreenUtils.getScreenWidth() - DensityUtils.dp2px(12.0F) * 2);
+        if (attachment == null) {
+            bindUnavailable();
+        } else {
+            bindPosting((ResumeAttachment) attachment);
+        }
+    }
+
+    /** Fills the bubble from its posting and lets a tap open the detail screen. */
+    private void bindPosting(ResumeAttachment resumeAttachment) {
         binding.tvTitle.setText(resumeAttachment.getTitle());
-        // The literal "面议" is shown as it is, and full-time jobs show the raw salary. Any other
-        // jobType gets the "元/小时" suffix, so salary "20" with jobType "parttime" reads "20元/小时".
-        if ("面议".equals(resumeAttachment.getSalary())) {
-            binding.tvSalary.setText(resumeAttachment.getSalary());
-        } else if ("fulltime".equals(resumeAttachment.getJobType())) {
-            binding.tvSalary.setText(resumeAttachment.getSalary() + "");
-        } else {
-            binding.tvSalary.setText(resumeAttachment.getSalary() + "元/小时");
-        }
+        binding.tvSalary.setText(salaryLabel(resumeAttachment));
         binding.tvContent.setText(StringUtils2.isEmpty(resumeAttachment.getContent()) ? "当前岗位还没填写详细内容，快联系企业了解更多吧~" : resumeAttachment.getContent());
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,4 +83,30 @@
             }
         });
     }
+
+    /**
+     * Shows the notice for a message without a posting. Every view is reset, because the holder may
+     * still carry the texts and the click listener of the message it was bound to before.
+     */
+    private void bindUnavailable() {
+        binding.tvTitle.setText(UNAVAILABLE_NOTICE);
+        binding.tvSalary.setText("");
+        binding.tvContent.setText("");
+        binding.getRoot().setOnClickListener(null);
+        // Removing the listener does not clear the clickable flag.
+        binding.getRoot().setClickable(false);
+    }
+
+    private String salaryLabel(ResumeAttachment resumeAttachment) {
+        String salary = resumeAttachment.getSalary();
+        if (StringUtils2.isEmpty(salary)) {
+            return EMPTY_SALARY_PROMPT;
+        }
+        // The literal "面议" is shown as it is, and full-time jobs show the raw salary. Any other
+        // jobType gets the "元/小时" suffix, so salary "20" with jobType "parttime" reads "20元/小时".
+        if ("面议".equals(salary) || "fulltime".equals(resumeAttachment.getJobType())) {
+            return salary;
+        }
+        return salary + "元/小时";
+    }
 }
